When the id lookups for an alumni committee read rows where some name an id and others do not, they throw away every real id and return just 0. A committee mapped to a whole location and also to specific programs appears to have no programs. The same happens with batches once one row stops at program level, and with locations if a row has none. Each lookup should return the ids that are actually mapped, in the same order and with repeats kept. It should return the single value 0 only when no row names an id.

Each of the three finders projects a single id column, reads the list and then applies the same test: if the list is null, empty or contains a null, it returns a one-element list holding 0. The first two conditions make sense, because there is nothing to report. The third is the fault. One null entry says that one row has no id at this level; it says nothing about the other rows, yet their ids are discarded with it.

Nulls are not exotic here. The location finder deliberately selects rows where both the program and the batch are null, so rows that stop at location level are a normal kind of mapping. The program finder only requires the batch to be null, so those same location-level rows satisfy that condition and contribute a null program id. The batch finder projects the batch id with no null restriction next to it, so a row that stops at program level contributes a null there too.

That makes the chained use worse than the odd mixed case. The comment in the location finder describes its result being passed on to findProgramsByCommitteeId. Every location it returns, other than the placeholder 0, comes from a row without a program or batch, and for the same committee that row qualifies again in the program lookup. Its null program id then wipes out the programs mapped beside it. The location finder suffers least, since it only collapses when a row has no location at all, but the rule is equally wrong there.

Take a committee whose program lookup reads null, 12 and 15. Under the present lines the contains check succeeds and the caller gets a list holding only 0. Under the new lines the null is skipped and the caller gets 12 and 15. If the lookup reads a single null, both versions give 0, because no program is named. For batches, 31, null, 31 gives 0 today and will give 31, 31.

I want to keep the 0 for the empty case. The existing comment explains that a non-empty placeholder stops the next lookup from dropping its filter, and returning an empty list would quietly widen that lookup. So the order of the steps matters: the nulls go first, and only then do I ask whether anything is left. A list made up only of nulls must still end as 0, not as an empty list.

The file suggests another route, a not-null restriction in each query, in the style of the null restrictions already in the location and program finders. It would give the same ids, but each finder would still need its own empty check, and the rule would remain spelled out three times. I prefer one private method that takes the list read from the query, drops the nulls and falls back to 0, with all three finders returning through it. The queries then stay exactly as they are, and the rule is explained once. It copies into a new ArrayList instead of removing entries from the list Hibernate hands back, which costs one import and avoids any assumption about that list.

I leave repeated ids and their order alone. Several rows can name the same program, and the current code returns such repeats whenever no null is present; removing them would be a separate change in results. Lists without nulls therefore hold the same values as before. What callers will notice is that a mixed result now carries real ids where it used to carry 0. Code that treats 0 as meaning the whole level is mapped probably does not exist, but it is worth checking, since 0 already stands for no rows at all.

Tests should pin down a mixed list for each finder, a list with only nulls, an empty result and a list with a repeated id. The most useful one stores a location-level row and a program-level row for the same location and committee, feeds the location result into the program lookup and expects the program id. A matching case one level down, with a program-level row and a batch row, covers the batch finder.

@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.entity.AlumniCommitteeAcademyLocation;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,10 @@
 		criteria.add(Restrictions.isNull("batch.id"));
 		criteria.setProjection(Projections.property("academyLocation.id"));
 		List<Long> alIds = criteria.list();
-		// Never returns an empty list: no rows, or any null location id among them, gives the
-		// single value 0. A caller passing this list to findProgramsByCommitteeId therefore
-		// filters on location id 0 instead of dropping the location filter.
-		if (alIds == null || alIds.isEmpty() || alIds.contains(null)) {
-			return Collections.singletonList(0L);
-		}
-		return alIds;
+		// Never returns an empty list: a caller passing this list to findProgramsByCommitteeId
+		// filters on location id 0 when no location is mapped, instead of dropping the location
+		// filter.
+		return mappedIdsOrZero(alIds);
 	}
 
 	
@@ -82,11 +80,9 @@
 		criteria.add(Restrictions.isNull("batch.id"));
 		criteria.setProjection(Projections.property("program.id"));
 		List<Long> programIds = criteria.list();
-		// As above, an empty result or one holding any null program id becomes the single value 0.
-		if (programIds == null || programIds.isEmpty() || programIds.contains(null)) {
-			return Collections.singletonList(0L);
-		}
-		return programIds;
+		// Rows mapped at location level have no program; they must not hide the programs that
+		// other rows name.
+		return mappedIdsOrZero(programIds);
 	}
 	
 	
@@ -110,11 +106,8 @@
 		
 		criteria.setProjection(Projections.property("batch.id"));
 		List<Long> batchesIds = criteria.list();
-		// An empty result, or any null batch id among the rows, gives the single value 0.
-		if (batchesIds == null || batchesIds.isEmpty() || batchesIds.contains(null)) {
-			return Collections.singletonList(0L);
-		}
-		return batchesIds;
+		// Rows that stop at location or program level have no batch and are skipped likewise.
+		return mappedIdsOrZero(batchesIds);
 	}
 	
 	
@@ -172,4 +165,24 @@
 		return (Long) criteria.uniqueResult();
 	}
 
+	/**
+	 * Drops the null ids of rows that name nothing at the queried level and keeps the others in
+	 * query order, repeats included. When no id is left the result is the single value 0, so the
+	 * returned list is never empty.
+	 */
+	private List<Long> mappedIdsOrZero(List<Long> ids) {
+		List<Long> mappedIds = new ArrayList<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					mappedIds.add(id);
+				}
+			}
+		}
+		if (mappedIds.isEmpty()) {
+			return Collections.singletonList(0L);
+		}
+		return mappedIds;
+	}
+
 }
